In the live list header, a long category name, or an ordinary one at a large font scale, crowds out the refresh label. The title takes whatever width it needs, wraps onto further lines and can leave the label no room, so the user loses sight of the control that reloads the list. The refresh label should keep its full size at the right edge whatever the category is. The title should stay on one line, shortening only the category name and keeping the 直播间 ending readable. Screen readers should still get the complete title as one text. Titles that fit should look as they do now.

The header row lays out a 3.dp accent bar, a 6.dp gap, the title, a `Spacer` with `weight(1f)` and the refresh label. The title is a plain `Text` with no weight, no `maxLines` and no `overflow`. The spacer is meant to push the label to the right edge, and it does so as long as the title is short.

The cause is the way `Row` measures its children. Children without a weight are measured first, in order, and each one is offered the width that the earlier ones have left. Weighted children share what remains after that. The title therefore comes before the refresh label and may claim everything beyond the first 9dp. The weighted spacer can shrink to zero, but it cannot take any width back from the title on behalf of the label.

Take a row 360dp wide with text drawn at twice its normal size, so that a 14.sp Chinese character is roughly 28dp wide. A ten-character category plus 直播间 is thirteen characters, about 364dp, while only 351dp is available. Today the title takes all 351dp, wraps onto a second line, and the label is offered a width of zero. If the label needs about 52dp with its padding, it should get that first, which leaves about 299dp for the title. The ending takes about 84dp of this, and the name is shortened to fit the remaining 215dp or so.

The short case must not change. For `全部` the present condition yields `全部直播间`, and the general branch would build exactly the same string, so the condition does no work and I can drop it. With the new layout the name `全部` and the ending `直播间` sit next to each other and read the same. The title area still fills the leftover width, so the label stays at the right edge without a separate spacer.

The smallest fix would be to put the weight on the existing `Text`, together with one line and an ellipsis. That does protect the label, but the ellipsis then eats the end of the string, so a long category loses 直播间, the part that says what the list contains. I prefer to draw the name and the ending as two texts in an inner row. The ending has no weight and is measured first, while the name has `weight(1f, fill = false)`. It can shrink when space is short, and it does not stretch and open a gap when the name is short.

Two texts bring two side effects that need handling. A category in Latin letters or with an emoji may use a different fallback font from the Chinese ending, so the two line boxes can differ in height. Aligning both texts by baseline keeps them on one line visually. The other effect is on accessibility: the title would become two separate nodes. I replace the semantics of the inner row with a single text holding the full name and ending, so a screen reader gets the whole title even when the drawn name is cut.

Reading `cat.value` moves into the composable that draws the title, so a category change still recomposes the title. An empty category still gives just 直播间, as it does now. The refresh label keeps its click handler, which adds one to `tick`, and its 4.dp padding inside the tap area. The visible difference for users is confined to titles that do not fit: they used to wrap, and now they stay on one line with an ellipsis in the name.

A Compose UI test should render the header in a narrow fixed width with a long category. It should assert that the refresh label has the same width as with a short category, that it lies within the row, and that a click on it raises `tick` by one. It should also check that a node with the full, uncut title text exists. A second case with `全部` should find `全部直播间` as one text, and changing the category state should update it.

@@ -1,6 +1,7 @@
 /*
  * Draws the list header row: an accent bar, a bold title built from the current category, and a
- * small refresh label pushed to the far end. The row shares two states with its caller: it only
+ * small refresh label pushed to the far end. A category name too long for the row is shortened, so
+ * the refresh label keeps its full size. The row shares two states with its caller: it only
  * reads cat and only writes tick, adding one to it on each tap.
  */
 package com.torrino.live.ui
@@ -24,7 +25,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -41,17 +46,9 @@
         ) {
             Box(Modifier.width(3.dp).height(13.dp).clip(RoundedCornerShape(2.dp)).background(Tokens.primary))
             Spacer(Modifier.width(6.dp))
-            // Reading cat.value here makes the title recompose whenever the category state
-            // changes.
-            Text(
-                    text = if (cat.value == "全部") "全部直播间" else "${cat.value}直播间",
-                    color = Tokens.textMain,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold,
-            )
-            // The weighted spacer takes all leftover width, so the refresh label sits at the right
-            // edge.
-            Spacer(Modifier.weight(1f))
+            // The weighted title only gets the width the other children leave, so the refresh label
+            // keeps its size and sits at the right edge.
+            Title(Modifier.weight(1f))
             // Because clickable comes before padding, the 4dp padding is part of the tap area;
             // each tap adds one to tick, so 3 becomes 4.
             Text(
@@ -64,4 +61,32 @@
             )
         }
     }
+
+    // The name and the suffix are separate texts, so only the name is cut when space is short. The
+    // semantics present them as one complete title.
+    @Composable
+    private fun Title(modifier: Modifier) {
+        // Reading cat.value here makes the title recompose whenever the category state changes.
+        val name = cat.value
+        val suffix = "直播间"
+        Row(modifier.clearAndSetSemantics { text = AnnotatedString(name + suffix) }) {
+            Text(
+                    text = name,
+                    color = Tokens.textMain,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.weight(1f, fill = false).alignByBaseline(),
+            )
+            Text(
+                    text = suffix,
+                    color = Tokens.textMain,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 1,
+                    modifier = Modifier.alignByBaseline(),
+            )
+        }
+    }
 }
